Several /faketab command tests only check that the expected message or line appears. They never check that what the test says was refused, removed or left offline is really gone. A refused name could still create a fake. A deleted fake's file could survive. Tab-list order could flip. An offline fake could speak, or a refused whisper could reach someone else, and the tests would still pass. The tests should pin down these absences and orderings that their own comments describe, so that such regressions in the command handling fail them.

These tests drive a scripted server run and mostly use `out.contains(...)`. That proves a message was produced, but it does not prove the effect of the command was right. The gap matters most in tests whose whole point is that something did not happen: a name was refused, a fake was deleted, a fake was offline, a whisper was refused. In each of these the test checks only the positive message, so a plugin that prints the right text while doing the wrong thing still passes.

In `addRefusesABadOrTakenName`, the script adds Bob, then tries "x", "bad-name" and "BOB". The test counts two "&cInvalid name." lines and checks that an "already exists" line appears, and stops there. If the invalid-name branch printed its message but still stored the fake, nothing would fail. I add a final "faketab list" to the script and assert "[console] &6Fake Players (1):", the same header the autogen test already relies on. I also assert that no list entry reads "&a● &fBOB ", and that no players/x.yml or players/bad-name.yml file exists. To reach the data folder I keep the `StandInRun` in a local `server`, as the neighbouring tests do. With correct behaviour the list shows one fake and both files are absent. If a bad name leaked through, the header would read "(2):" or "(3):" and the check would fail.

In `removeAndDeleteTakeAFakeOutOfStoreFileAndTabList`, Bob goes through "remove" and Amy goes through "delete amy", but only players/bob.yml is checked afterwards. The comment says remove deletes the file and says nothing of the delete alias. An alias that dropped the fake from memory but left its file would be missed, and the fake would come back on the next load. I assert that players/amy.yml is gone as well. The lowercase-lowered file name follows from the add test's comment about lowercased names. I reword the comment so it covers both commands and the different letter case used for Amy.

`clearRemovesEveryFake` asserts that Steve's tab list has exactly one line, but not whose line it is. If the clear removed Steve's own entry and left one fake behind, the count would still be 1. I keep the count and also require that line to start with "[Steve tablist] ftabord_a000 Steve ". That is the exact shape of Steve's own line in the remove test, where real players get the ftabord_a team prefix.

In `toggleTakesTheTabEntryAwayAndBringsItBack`, the comment claims the two tab listings print one line and then two, so the third line overall is Bob's. The test asserts only the total of 3 and that line 2 (zero-based) contains " Bob ". That reasoning has a hole. Suppose the toggle-off did nothing and the first listing printed Steve and Bob. If the second listing then printed only Bob's entry (toggle-on broke), the total is still 3, index 2 still holds Bob, and the test passes. I pin every position. Index 0 and index 1 must both be Steve's ftabord_a000 line, because the first listing is Steve alone and the second lists real players ahead of fakes. Index 2 must start with "[Steve tablist] ftabord_z" and contain " Bob ". Under the broken scenario, index 1 would be Bob's line and the new check on it fails. I rewrite the comment so it states the order being asserted.

`chatnowMakesAFakeSpeakAndRefusesAnOfflineOne` says outright that only Bob speaks, but it checks only that the refusal for Amy appears and that Bob's chat line reaches Steve. A chatnow that printed the refusal but still queued her message would slip through. The eight-second wait gives a queued message time to arrive. I assert that no "[Steve] Amy &7➠" line exists. Bob may also chat on his own during that wait, which does not disturb this check, since it only looks for Amy.

`dmWhispersToAnOnlinePlayerOnly` checks that Steve gets "meet at spawn" and that Alex is reported offline. It never checks where "hi" went. If a refused whisper fell back to some other recipient, Steve would see "[Steve] &7[From Bob] &fhi" and the test would not notice. I assert that "[From Bob] &fhi" appears nowhere in the output. I also assert that exactly one "[Steve] &7[From Bob]" line exists, which also catches a whisper delivered twice.

I considered a single helper that asserts absence in one place, but each check reads plainly inline with `assertFalse`, which the file already imports. The new checks use only `StandInRun.lines`, `dataFolder` and the existing assertion imports, so no imports change. I deliberately leave the `steveping` helper alone. Its weakness is about ping parsing, not about missing negative checks, and it belongs to a separate change.

None of the new checks loosens an existing one. Every previous assertion stays in place, and the only script change is the extra "faketab list" at the end of the refused-name run. That command has no side effects and comes after all the adds. All the new assertions hold under the behaviour the tests' own comments describe, so they should pass today, and each one fails for a distinct way the commands could go wrong while still printing the expected message.

@@ -53,9 +53,16 @@
     void addRefusesABadOrTakenName() throws Exception {
         // "x" and "bad-name" are refused as invalid. "BOB" collides with the existing Bob
         // regardless of case.
-        String out = new StandInRun(folder).run("faketab add Bob", "faketab add x", "faketab add bad-name", "faketab add BOB");
+        StandInRun server = new StandInRun(folder);
+        String out = server.run("faketab add Bob", "faketab add x", "faketab add bad-name", "faketab add BOB", "faketab list");
         assertEquals(2, StandInRun.lines(out, "[console] &cInvalid name.").size(), out);
         assertTrue(out.contains("[console] &cFake player &fBOB &calready exists."), out);
+        // A refused name must leave nothing behind: the list holds only Bob, and no player file
+        // was written for either invalid name.
+        assertTrue(out.contains("[console] &6Fake Players (1):"), out);
+        assertFalse(out.contains("&a● &fBOB "), out);
+        assertFalse(server.dataFolder.toPath().resolve("players/x.yml").toFile().exists());
+        assertFalse(server.dataFolder.toPath().resolve("players/bad-name.yml").toFile().exists());
     }
 
     @Test
@@ -70,8 +77,10 @@
         assertEquals(List.of("[Steve tablist] ftabord_a000 Steve display=Steve ping=" + steveping(out) + " order=0 skin=none"),
                 StandInRun.lines(out, "[Steve tablist]"), out);
         assertTrue(out.contains("[console] &eNo fake players configured."), out);
-        // remove also deletes the fake's player file.
+        // Both remove and delete also delete the fake's player file, whatever case the name was
+        // given in.
         assertFalse(server.dataFolder.toPath().resolve("players/bob.yml").toFile().exists());
+        assertFalse(server.dataFolder.toPath().resolve("players/amy.yml").toFile().exists());
     }
 
     private static String steveping(String out) {
@@ -89,7 +98,10 @@
         // must end up empty.
         assertTrue(out.contains("[console] &aCleared all &f2 &afake players."), out);
         assertTrue(out.contains("[console] &eNo fake players to clear."), out);
-        assertEquals(1, StandInRun.lines(out, "[Steve tablist]").size(), out);
+        List<String> tab = StandInRun.lines(out, "[Steve tablist]");
+        assertEquals(1, tab.size(), out);
+        // The one line left is Steve's own real-player entry, not a fake that survived the clear.
+        assertTrue(tab.get(0).startsWith("[Steve tablist] ftabord_a000 Steve "), out);
         assertTrue(out.contains("[console] &aFake Players Online: &f0&7/&f0"), out);
         assertEquals(0, server.dataFolder.toPath().resolve("players").toFile().list().length);
     }
@@ -104,10 +116,13 @@
         assertTrue(out.contains("[console] &aFake Players Online: &f0&7/&f1"), out);
         assertTrue(out.contains("[console] &eSet fake player &fBob &eto &aONLINE&e."), out);
         // The two "tablist Steve" calls print 1 line (Steve, with Bob offline) and then 2 lines
-        // (Steve, Bob), so the third line overall is Bob's.
+        // (Steve, Bob). Every position is pinned: Steve's own line first and second, and Bob's
+        // fake entry third, so a listing that kept Bob while offline cannot still add up to 3.
         List<String> tab = StandInRun.lines(out, "[Steve tablist]");
         assertEquals(3, tab.size(), out);
-        assertTrue(tab.get(2).contains(" Bob "), out);
+        assertTrue(tab.get(0).startsWith("[Steve tablist] ftabord_a000 Steve "), out);
+        assertTrue(tab.get(1).startsWith("[Steve tablist] ftabord_a000 Steve "), out);
+        assertTrue(tab.get(2).startsWith("[Steve tablist] ftabord_z") && tab.get(2).contains(" Bob "), out);
         assertTrue(out.contains("[console] &cFake player &fZed &cnot found."), out);
     }
 
@@ -142,6 +157,9 @@
         String out = new StandInRun(folder).run("join Steve", "faketab dm Bob Steve meet at spawn", "faketab dm Bob Alex hi");
         assertTrue(out.contains("[Steve] &7[From Bob] &fmeet at spawn"), out);
         assertTrue(out.contains("[console] &cPlayer &fAlex &cis not online."), out);
+        // The refused whisper reaches nobody, so Steve receives exactly the one meant for him.
+        assertFalse(out.contains("[From Bob] &fhi"), out);
+        assertEquals(1, StandInRun.lines(out, "[Steve] &7[From Bob]").size(), out);
     }
 
     @Test
@@ -171,6 +189,8 @@
         assertTrue(out.contains("[console] &cFake player &fAmy &cnot found or offline."), out);
         assertTrue(out.contains("[console] &aTriggered AI chat generation for &fBob&a."), out);
         assertTrue(out.contains("[Steve] Bob &7➠ &7"), out);
+        // Amy stays offline throughout, so no chat line from her may reach Steve.
+        assertFalse(out.contains("[Steve] Amy &7➠"), out);
     }
 
     @Test
